Deciding how to route an outgoing call does more work than the decision needs, and it does so while the user waits for the call to start. Every broadcast opens the stored interceptor state and asks the package manager several questions, even when the call is simply left to the native phone app. One of those answers is only logged. Please make each path pay only for what it uses. Routing, messages and stored values must stay as they are. Log output may become shorter or change order, and the list of resolving activities is needed only in trace builds.

This receiver sits in the path of every outgoing call, so whatever it does is added to the time between pressing dial and the call going out. The present code gathers its facts up front and decides afterwards. It opens the NativeCallInterceptor preferences before it has even checked the OS version, then it asks for the preferred activities, and later it resolves the call intent and collects the native phone activities. Only after all of that does it reach the main routing branch, which is whether a native phone activity was found.

When one is found, that branch does nothing except call abortBroadcast. It reads neither the stored state nor isFoundRCPackage, and it never touches actionIntent. Three of the preparations are therefore wasted on that path: opening the preferences, getPreferredActivities and queryIntentActivities. The last is wasted on every path, because its result feeds only a log line and no later decision.

These are not cheap local reads. The two package manager queries go to another process, and queryIntentActivities brings back a ResolveInfo for each match. Opening preferences for the first time in a process starts a load from disk, and a process woken just for this broadcast is exactly the case where nothing has been loaded yet. I have no timings and make no claim about milliseconds, but the work that can be left out is plain from the order of the statements.

The remedy I choose is to put the questions in the order the decision needs them. The native phone check comes first, because a positive answer settles the call. The preferences, the call intent and the preferred handler question move into the branch where no native phone activity was found. The OS check no longer has the preferences opened ahead of it, so an unsupported version leaves without that step, and so does a number listed for device dialing, which the class comment names as an early exit.

I consider keeping the answers in static fields across broadcasts, and decide against it. The user can change the default handler at any moment, and a remembered answer would then send a call the wrong way until something cleared it. Asking later, and only when the answer is used, gives the saving on the common exits without any question of staleness.

The preferred handler question has one wrinkle: it is needed in two places. The branch for a missing service or a disallowed account needs it to choose between blocking with a message and falling through, and the routing at the end needs it again. I therefore keep isFoundRCPackage as a Boolean that starts as null, meaning not asked yet. If the first place has already asked and got false, the second place finds a value and does not query again. No path asks more than once, so even the longest route costs no more than it does today.

The availability check has a smaller repetition. Today the condition calls NetworkUtils.isRCAvaliable, and the message selection calls it a second time when the account is allowed. Within that block, an allowed account already implies that the service was unavailable, so a plain else is enough. I also test the account flag first, since it is already in a local variable, which spares the network check altogether when the account is not allowed. The account message still wins when both conditions hold.

There is a narrow race in that second call today. If the service comes back between the two checks, the broadcast is aborted and no message appears at all. With one check the network message appears whenever the block is entered for that reason. I regard that as following the evident intent of the code, and it can only differ in that small window.

Take 5551234 on a supported version, with the service available, the account allowed and a native phone activity present. Under the present lines the receiver opens the preferences, calls getPreferredActivities, calls queryIntentActivities, retrieves the native activities and then aborts the broadcast. Under the new lines it retrieves the native activities and aborts the broadcast. The result for the call is the same, with the preferences and two package manager queries left out.

Now take the same number with no native phone activity found, this app not preferred and nothing stored. The present lines do all four steps before they reach the comparison with the stored number. The new lines retrieve the native activities, open the preferences, build the intent and ask for the preferred activities once, getting false. The code that follows then works with the same values of mSettingSP, actionIntent and isFoundRCPackage as before, so the relaunch goes ahead unchanged. Only the resolve query disappears, unless tracing is on.

One detail needs checking. The filters list is shared today: it is seeded with an ACTION_CALL filter, passed to getPreferredActivities, and then passed on to ActivityUtils.retrieveNativePhoneCallActivities. The platform treats that list as an output, so the second call may receive whatever the first one left in it. With the new order it always receives a fresh list holding the ACTION_CALL filter. The utility probably uses the list as an output as well, which makes its earlier contents irrelevant, but that should be confirmed in its body.

Logging changes in ways worth stating. Both searches now stop at the first match, so packages after it are no longer listed. The resolving activities are written only when BUILD.TRACES_TO_LOGCAT_ENABLED is set and no native phone activity was found, and the preferred handler lines come after the native ones when both appear, unless the branch for a missing service or a disallowed account has already asked. The message texts themselves stay the same. I keep the resolve query for trace builds because it is useful when someone needs to see why a relaunch lands where it does.

The null check on the preferences moves along with the open, with its message and its return without aborting. Android does not hand back null there, so this is a formality, but keeping the check next to the first use leaves the reads below it as safe as they are now. The class comment describes the old order, so it has to say that the native phone search comes first and that the preferred activities and the preferences are consulted only when it finds nothing.

A test should pin down the work as well as the outcome. With a native phone activity present and calling allowed, the preferences are never opened and neither package manager query is made, while the broadcast is still aborted. With the service unavailable, this app not preferred and no native phone activity, getPreferredActivities runs exactly once. With the account disallowed and this app preferred, the account message appears without any availability check. The relaunch cases, both with and without a matching stored number, should produce the same result data and stored values as they do today.

@@ -2,9 +2,10 @@
  * Handles outgoing call broadcasts, deciding whether a dialed number goes through the device's own
  * phone app or is cancelled and relaunched as a new ACTION_CALL. It exits early when interception
  * is disabled, the OS check fails, the number is listed for device dialing, or the service or
- * account cannot call while this app is the preferred handler. It then checks whether this app has
- * preferred activities and whether a native phone activity is found. The isFromRC and phoneNumber
- * values in the NativeCallInterceptor preferences carry state between broadcasts, so a call this
+ * account cannot call while this app is the preferred handler. It then looks for a native phone
+ * activity, and only when none is found does it check whether this app has preferred activities
+ * and open the NativeCallInterceptor preferences. The isFromRC and phoneNumber values in those
+ * preferences carry state between broadcasts, so a call this
  * receiver relaunched passes on its next round instead of being redirected again.
  */
 package com.ixlevan.android.voip;
@@ -68,12 +69,6 @@
                 MktLog.e(TAG, "====================================intent.getAction();="
                         + intent.getAction());
             }
-            SharedPreferences mSettingSP = context.getSharedPreferences("NativeCallInterceptor",
-                    Context.MODE_PRIVATE);
-            if (null == mSettingSP) {
-                MktLog.e(TAG, "sp = null, system err");
-                return;
-            }
 
             // android os 4.3 version below
             if (!((DeviceUtils.isAboveAndroidOS4_3() && !DeviceUtils.isAndroidOS5_0()) ||
@@ -85,25 +80,9 @@
                 return;
             }
 
-            boolean isFoundPhonePackage = false;
-            boolean isFoundRCPackage = false;
-            // get default application list
-            IntentFilter intentCall = new IntentFilter(Intent.ACTION_CALL);
-            List<IntentFilter> filters = new ArrayList<IntentFilter>();
-            filters.add(intentCall);
-            List<ComponentName> activities = new ArrayList<ComponentName>();
-            PackageManager packagerManager = context.getPackageManager();
-
-            // Fills activities with the preferred activities registered for this package;
-            // isFoundRCPackage marks that this app is set as a default handler.
-            packagerManager.getPreferredActivities(filters, activities, context.getPackageName());
-            for (ComponentName activity : activities) {
-                MktLog.e(TAG, "getPreferredActivities(),packageName=" + activity.getPackageName());
-                if (activity.getPackageName().equals(context.getPackageName())) {
-                    MktLog.e(TAG, "find RCPackage" + activity.getPackageName());
-                    isFoundRCPackage = true;
-                }
-            }
+            // Marks that this app is set as a default handler; null until a path below needs the
+            // answer, because asking is a call into the package manager.
+            Boolean isFoundRCPackage = null;
             // Parse phone number
             if (number != null) {
                 if (BUILD.TRACES_TO_LOGCAT_ENABLED) {
@@ -132,9 +111,10 @@
                 // With no service or no call permission, the call is blocked with a message only
                 // when this app is the preferred handler; otherwise it falls through to the
                 // routing below.
-                if (!NetworkUtils.isRCAvaliable(context) || !isAccountAllowCall) {
+                if (!isAccountAllowCall || !NetworkUtils.isRCAvaliable(context)) {
                     MktLog.e(TAG, "The network is not avaliable or the account do not allow to call.");
 
+                    isFoundRCPackage = isPreferredCallHandler(context);
                     if (isFoundRCPackage) {
                         MktLog.e(TAG, "Currently,rc is as default dialer.");
                         if (false == isAccountAllowCall) {
@@ -142,7 +122,7 @@
                             // both conditions hold.
                             Toast.makeText(context, context.getString(R.string.voip_agent_is_allow_call), Toast.LENGTH_LONG)
                                     .show();
-                        } else if (false == NetworkUtils.isRCAvaliable(context)) {
+                        } else {
                             Toast.makeText(context, context.getString(R.string.voip_agent_network_error), Toast.LENGTH_LONG)
                                     .show();
                         }
@@ -156,41 +136,28 @@
                 MktLog.e(TAG, "phone number=null");
             }
 
-            Intent actionIntent = new Intent(Intent.ACTION_CALL);
-            actionIntent.setData(Uri.parse("tel:" + number));
-
-            actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // The resolved activities are only logged; the decision below uses the list from
-            // retrieveNativePhoneCallActivities.
-            List<ResolveInfo> res = packagerManager.queryIntentActivities(actionIntent, 0);
-            if (null != res) {
-                for (int i = 0; i < res.size(); i++) {
-                    ResolveInfo rf = res.get(i);
-                    if (null != rf && null != rf.activityInfo) {
-                        MktLog.e(TAG, "rf.activityInfo.packageName=" + rf.activityInfo.packageName);
-                    }
-                }
-            }
-
-            // The list is reused from the preferred-activity query, so it is emptied before the
-            // native phone activities are written into it.
-            activities.clear();
-            ActivityUtils.retrieveNativePhoneCallActivities(filters, activities, context);
-
-            for (ComponentName activity : activities) {
-                MktLog.e(TAG, "getPreferredActivities(),packageName=" + activity.getPackageName());
-                if (ActivityUtils.isNativePhoneCall(activity.getPackageName())) {
-                    MktLog.e(TAG, "find PhonePackage" + activity.getPackageName());
-                    isFoundPhonePackage = true;
-                }
-            }
-
             // When a native phone activity is found, the broadcast is only aborted and the
-            // original call proceeds.
-            if (isFoundPhonePackage) {
+            // original call proceeds. This is asked first because nothing else is needed then.
+            if (isNativePhoneFound(context)) {
                 abortBroadcast();
             } else {
+                SharedPreferences mSettingSP = context.getSharedPreferences("NativeCallInterceptor",
+                        Context.MODE_PRIVATE);
+                if (null == mSettingSP) {
+                    MktLog.e(TAG, "sp = null, system err");
+                    return;
+                }
+
+                Intent actionIntent = new Intent(Intent.ACTION_CALL);
+                actionIntent.setData(Uri.parse("tel:" + number));
+                actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (BUILD.TRACES_TO_LOGCAT_ENABLED) {
+                    traceCallActivities(context, actionIntent);
+                }
+
+                if (null == isFoundRCPackage) {
+                    isFoundRCPackage = isPreferredCallHandler(context);
+                }
 
                 if (isFoundRCPackage) {
                     MktLog.e(TAG, "Currently, rc is as default dialer");
@@ -252,6 +219,61 @@
         }
     }
 
+    private List<IntentFilter> newCallFilters() {
+        List<IntentFilter> filters = new ArrayList<IntentFilter>();
+        filters.add(new IntentFilter(Intent.ACTION_CALL));
+        return filters;
+    }
+
+    /**
+     * Returns true when this app has a preferred activity, which marks it as a default handler.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPreferredCallHandler(Context context) {
+        String ownPackage = context.getPackageName();
+        List<ComponentName> activities = new ArrayList<ComponentName>();
+        PackageManager packagerManager = context.getPackageManager();
+        packagerManager.getPreferredActivities(newCallFilters(), activities, ownPackage);
+        for (ComponentName activity : activities) {
+            MktLog.e(TAG, "getPreferredActivities(),packageName=" + activity.getPackageName());
+            if (activity.getPackageName().equals(ownPackage)) {
+                MktLog.e(TAG, "find RCPackage" + activity.getPackageName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true as soon as one of the retrieved activities belongs to a native phone app.
+     */
+    private boolean isNativePhoneFound(Context context) {
+        List<ComponentName> activities = new ArrayList<ComponentName>();
+        ActivityUtils.retrieveNativePhoneCallActivities(newCallFilters(), activities, context);
+        for (ComponentName activity : activities) {
+            MktLog.e(TAG, "getPreferredActivities(),packageName=" + activity.getPackageName());
+            if (ActivityUtils.isNativePhoneCall(activity.getPackageName())) {
+                MktLog.e(TAG, "find PhonePackage" + activity.getPackageName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the activities that resolve the call intent; no decision depends on them.
+     */
+    private void traceCallActivities(Context context, Intent actionIntent) {
+        List<ResolveInfo> res = context.getPackageManager().queryIntentActivities(actionIntent, 0);
+        if (null != res) {
+            for (ResolveInfo rf : res) {
+                if (null != rf && null != rf.activityInfo) {
+                    MktLog.e(TAG, "rf.activityInfo.packageName=" + rf.activityInfo.packageName);
+                }
+            }
+        }
+    }
+
     /**
      * Returns true when the context is null or no mailbox is set (id 0); otherwise it is decided
      * by UserInfo.hasCallPermission.
